The New Project dialog accepts any project name on OK, including an empty one, one made only of spaces, or one containing slashes or other characters that cannot appear in a file name. The name is later used to build the project file path inside the source folder, so these inputs give odd or broken paths. The folder check may also create a directory first. OK should reject such names with a clear message and keep the dialog open, before anything is created on disk. Surrounding whitespace should be dropped from the accepted name.

Today the OK branch of actionPerformed checks one thing only: isSourceFolderValid, which calls ensureDirectoryExists on the folder text. If that passes, resultCode becomes OK_OPTION, the raw text of projectNameField and sourceFolderField is copied into projectName and sourceFolder, and the dialog is disposed. The project name field is never looked at before it is copied. Whatever the user typed, including nothing at all, becomes the captured name.

That matters because of how the name is used. The editor builds the project file path as getSourceFolder() plus File.separator plus getProjectName() plus ".guiproj". With an empty name field and a folder of C:\work, today's code yields C:\work\.guiproj, a hidden-looking file with no real name. With a name of "a/b" the path points into a subfolder "a" that ensureDirectoryExists never created, so saving probably fails later, far from the dialog that caused it. A name typed as "  demo " gives "  demo .guiproj", with the spaces kept in the file name.

What I want is a check on the name that runs in the same place as the folder check and behaves the same way. When it fails, the dialog stays open, resultCode stays CANCEL_OPTION, and the user gets a message saying what is wrong. A new private method, isProjectNameValid, fits beside isSourceFolderValid. It trims the field text. It reports an empty result as missing. Otherwise it scans for characters that cannot be part of a file name: control characters below space, and the set / \ : * ? " < > |. I keep that set in a private static constant so the message can quote it exactly and the rule sits in one place. On failure it shows a warning with JOptionPane.showMessageDialog, from the same JOptionPane class the file already uses for its confirm dialog. It then moves focus back to the name field and selects its text so the user can retype at once.

The order of the two checks matters. ensureDirectoryExists can call mkdirs when the user agrees. If the folder check ran first, a user with an empty name would be asked to create a folder, agree, and only then hear that the name is invalid. The folder would stay on disk whatever happens next. Checking the name first, with a short-circuit && in the OK condition, means a rejected name never reaches the folder prompt. I reword the comment in that branch so it explains this order instead of mentioning only the folder.

I also capture the trimmed name rather than the raw field text. Otherwise the check would judge one string and the dialog would hand out another. Leading and trailing blanks in a file name are almost never intended. Trimming does change what a caller sees: getProjectName now returns "demo" where it used to return "  demo ". I record that in a short comment on the getter. The folder text stays as typed, since ensureDirectoryExists and File already work on it and trimming it is a separate question.

I considered forcing the name to a strict identifier pattern, such as letters, digits and underscores only. I rejected it. It would refuse spaces and non-ASCII letters that are perfectly good in file names, and the only real requirement here is that the name can serve as one file name inside the folder. Blocking path separators and the characters the major file systems reject covers that without being fussy. I also thought about checking whether the .guiproj file already exists. The extension belongs to the caller, though, and replacing an existing project is a different question from whether the name is usable, so I leave it out.

Edge cases: a name made only of spaces trims to empty and gets the "Please enter a project name." message. A tab inside the name is below space and is rejected with the characters message. A name such as "my.project" passes, because a dot is allowed and the caller's extension is simply appended. setProjectName still fills only the field, and the caller prefills "project", which passes the check, so the usual path stays the same: the user presses OK and the folder check runs as before. Cancel and closing the window are untouched and still leave CANCEL_OPTION.

The class header comment says OK succeeds only once the source folder exists or has been created. That becomes incomplete, so I extend it to say the name must first pass the check and that the captured name is trimmed. The resultCode field doc speaks only of an OK press that fails the folder check leaving CANCEL_OPTION, though a failed name check now leaves it too.

For tests, a few cases are enough. Press OK with an empty or blank name: the result code is still CANCEL_OPTION and no folder has been created, even for a missing folder. Use "a/b" or "x:y": the same outcome. Use "  demo " with an existing folder: getProjectName returns "demo" and the result code is OK_OPTION. Use "project", the prefilled value: the result matches today's.

Worked through once more: with the field empty and folder C:\work existing, the present lines return OK and the path becomes C:\work\.guiproj. The new lines show the warning and the caller never sees OK. With "  demo " the present lines give "  demo .guiproj", while the new lines give "demo.guiproj".

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks for a project name and a source folder. Its layout comes from a bundled
  * gui_xml resource, and its controls are looked up by name. The three buttons share one listener.
- * OK succeeds only once the source folder exists or has been created on request; the result code
- * then becomes OK and both strings are copied out. Callers read the three getters after the dialog
+ * OK succeeds only once the project name is usable as a file name and the source folder exists or
+ * has been created on request; the name is checked first, so a rejected name never leads to a new
+ * folder. The result code then becomes OK and both strings are copied out, the name with surrounding
+ * whitespace removed. Callers read the three getters after the dialog
  * closes, and they return the values captured at OK time, not the live field text.
  */
 package com.welrilia.dlgedit.editor;
@@ -34,6 +36,11 @@
 private JButton cancelButton;
 private String projectName;
 private String sourceFolder;
+/**
+ * Characters that cannot appear in a project name, because the name becomes part of a file name
+ * inside the source folder.
+ */
+private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 /**
  * Stays CANCEL_OPTION on Cancel, on closing the window, and on any OK press that fails the folder
  * check, so only a completed OK reports OK_OPTION.
@@ -69,10 +76,11 @@
 
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == okButton) {
-		// When the folder check fails, the dialog stays open so the user can correct the path.
-		if (isSourceFolderValid()) {
+		// When the name or folder check fails, the dialog stays open so the user can correct the
+		// input. The name is checked first so that no folder is created for a rejected name.
+		if (isProjectNameValid() && isSourceFolderValid()) {
 			resultCode = JOptionPane.OK_OPTION;
-			projectName = projectNameField.getText();
+			projectName = projectNameField.getText().trim();
 			sourceFolder = sourceFolderField.getText();
 			dispose();
 		}
@@ -89,6 +97,34 @@
 			sourceFolderField.setText(directoryChooser.getSelectedFile().toString());
 		}
 	}
+}
+
+/**
+ * Returns true if the trimmed project name is not empty and holds no character that cannot be used
+ * in a file name. Otherwise tells the user why, puts the focus back on the name field and returns
+ * false.
+ */
+private boolean isProjectNameValid() {
+	String name = projectNameField.getText().trim();
+	String problem = null;
+	if (name.length() == 0) {
+		problem = "Please enter a project name.";
+	} else {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+				problem = "The project name may not contain any of the characters " + INVALID_NAME_CHARACTERS + " or control characters.";
+				break;
+			}
+		}
+	}
+	if (problem != null) {
+		JOptionPane.showMessageDialog(this, problem, "Invalid project name", JOptionPane.WARNING_MESSAGE);
+		projectNameField.requestFocusInWindow();
+		projectNameField.selectAll();
+		return false;
+	}
+	return true;
 }
 
 private boolean isSourceFolderValid() {
@@ -123,6 +159,9 @@
 	return resultCode;
 }
 
+/**
+ * Returns the project name captured at a successful OK, with surrounding whitespace removed.
+ */
 public String getProjectName() {
 	return projectName;
 }
